The watch screen gives no trace of why it does nothing in several cases. If it is opened without extras, or with neither an album id nor a course id, no request is made. If the video path is empty, the player is still started. Watch statistics are dropped without a word when the player duration is unknown or the session was too short. When a learner's watch time or recent-watch entry is missing, nobody can tell which of these happened. The screen should leave readable log output at each of these decision points. Behaviour must not change.

Today initData returns at once when getIntent().getExtras() is null. When extras are present but both albumStructureId and clazzId are empty, it takes the non-album branch, skips queryClazzDetail, hides the album row and carries on. Either way the screen stays empty and leaves no record. The launch values that decide the mode are albumId, clazzId, clazzSectionId and listIndex. They are read into locals or view-model fields and never recorded anywhere, so a wrong launch cannot be told apart from a slow network.

addWatchStatistics has three silent exits. The first is a duration that is still 0 or negative after the one-time read from binding.videoPlayer.getDuration(). The second is a startTimeMillis of 0. The third is an elapsed span whose whole seconds, startTime / 1000, are not greater than 3. Each of these is a legitimate outcome. From the outside, though, "the server lost it" looks the same as "the client never sent it". The method runs from both onPause and onStop, and the second call normally finds startTimeMillis already reset. A trace that separates these cases is also what explains the double recent-watch record the comment describes.

initVideoPlayer passes bean.getVideoPath() straight to setUrl and calls startPlayLogic. An empty path then only shows up as a player error somewhere inside the library. One line at the start can say which section is being loaded, and from which saved second it resumes, since setSeekOnStart uses bean.getSeconds() * 1000.

I use android.util.Log with a private static final TAG constant. The file already leans on the Android framework everywhere, so this is the plainest choice. It pulls in no new dependency and touches no public field. The listener classes reach into several of those fields, so adding a private constant is the safe place to put it. I considered routing diagnostics through the view model. But the decisions being logged are all made in the activity, and the view model has no part in the extras check or the duration gate. I keep debug level for normal paths and warn level for the cases that leave the screen or the statistics empty. That way the warnings stand out in a filtered log.

To log each exit I have to turn the braceless ifs into braced blocks. I also add else branches for the empty-id case, the short session and the unknown duration. Control flow stays exactly as it is. The early return after the missing-extras check still skips initView, and the return on startTimeMillis == 0 still comes after addLastWatch. The addWatchTime call keeps its argument. No request, field write or ordering changes, so the comments above these lines stay true. The duration comment already says nothing is reported for 0 or negative, and the new warning just makes that visible. The log strings use only values already at hand: the ids, listIndex, remindSectionId, the section title and saved seconds, playingProgress, the duration and the elapsed milliseconds. They never touch playingBean's own methods inside addWatchStatistics, so logging cannot add a new failure there.

Take a session where startTimeMillis was set 3500 ms before onPause and the duration is known. Today addLastWatch is sent, then 3500 / 1000 is 3, which is not greater than 3, so nothing else happens and nothing is said. With the change, the same requests go out, followed by a debug line saying the 3500 ms session was dropped. Take a span of 12000 ms instead. Then addWatchTime receives 12, exactly as before, and a line reports 12s watched. The onStop call that follows sees startTimeMillis at 0 and logs that no session is running. That line is the expected second call, not an error.

Now take a launch with an empty bundle value for both ids. Today viewModel.isAlbum becomes false, no detail request is made, and initView still runs. Afterwards all of that is still true, but a warning says neither id was given. If the bundle itself is null, the only difference is the warning before the return.

A test can pin this down with the existing activity harness. It should drive onPause and onStop with a controlled startTimeMillis and check that addWatchTime is called only when the elapsed whole seconds exceed 3, which is the unchanged gate. Log content does not need to be asserted. What matters is that the branch results stay identical. The back-press and album-popup paths used by the existing test are untouched.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,9 @@
 
 public class ClazzWatchActivity extends BaseActivity<ActivityClazzWatchBinding, ClazzWatchViewModel> {
 
+    // 日志标签
+    private static final String TAG = "ClazzWatchActivity";
+
     /**
      * Stays null until initVideoPlayer runs, which is why onBackPressed and onDestroy check it
      * before use.
@@ -147,8 +151,10 @@
         initPlayerSize();
         Bundle bundle = getIntent().getExtras();
         // Returning here also skips initView, so the tab and list listeners are not attached.
-        if (bundle == null)
+        if (bundle == null) {
+            Log.w(TAG, "initData: launched without extras, nothing to load");
             return;
+        }
         //课程id
         viewModel.remindSectionId = bundle.getString("clazzSectionId");
         //专辑id
@@ -159,12 +165,19 @@
         // 根据专辑Id或课程Id请求数据
         if (!TextUtils.isEmpty(albumStructureId)) {
             viewModel.isAlbum = true;
+            Log.d(TAG, "initData: album mode, albumId=" + albumStructureId + ", clazzId=" + clazzId
+                    + ", sectionId=" + viewModel.remindSectionId + ", listIndex=" + viewModel.listIndex);
             viewModel.getAlbumDetail(albumStructureId, clazzId);
             viewModel.currentAlbumClazzVisible.set(View.VISIBLE);
         } else {
             viewModel.isAlbum = false;
-            if (!TextUtils.isEmpty(clazzId))
+            if (!TextUtils.isEmpty(clazzId)) {
+                Log.d(TAG, "initData: clazz mode, clazzId=" + clazzId
+                        + ", sectionId=" + viewModel.remindSectionId + ", listIndex=" + viewModel.listIndex);
                 viewModel.queryClazzDetail(clazzId);
+            } else {
+                Log.w(TAG, "initData: neither albumId nor clazzId given, no detail request is made");
+            }
             viewModel.currentAlbumClazzVisible.set(View.GONE);
         }
 
@@ -214,6 +227,11 @@
     // 初始化播放器
     public final void initVideoPlayer(ClazzSectionBean bean) {
         String playUrl = bean.getVideoPath();
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, "initVideoPlayer: empty video path for \"" + bean.getTitle() + "\"");
+        } else {
+            Log.d(TAG, "initVideoPlayer: \"" + bean.getTitle() + "\" resuming at " + bean.getSeconds() + "s");
+        }
         IjkPlayerManager.setLogLevel(6);
 
         //增加封面
@@ -300,12 +318,16 @@
         if (duration > 0) {
 
             // 添加最近播放
+            Log.d(TAG, "addWatchStatistics: last watch, progress=" + playingProgress
+                    + ", duration=" + CommonUtil.stringForTime((int) duration));
             viewModel.addLastWatch(playingBean, CommonUtil.stringForTime((int) duration), playingProgress);
 
             // Without a recorded start time there is no session to measure, so only the
             // recent-watch entry is sent.
-            if (startTimeMillis == 0)
+            if (startTimeMillis == 0) {
+                Log.d(TAG, "addWatchStatistics: no watch session running, watch time not reported");
                 return;
+            }
 
             long currentTimeMillis = System.currentTimeMillis();
             // Elapsed milliseconds since startTimeMillis; resetting the start to 0 right away
@@ -314,8 +336,14 @@
             startTimeMillis = 0;
             // Integer division truncates, so 3999 ms gives 3 and is dropped, while 4000 ms gives 4
             // and is reported as 4 seconds.
-            if (startTime / 1000 > 3)
+            if (startTime / 1000 > 3) {
+                Log.d(TAG, "addWatchStatistics: reporting " + (startTime / 1000) + "s watched");
                 viewModel.addWatchTime(playingBean, (int) (startTime / 1000));
+            } else {
+                Log.d(TAG, "addWatchStatistics: session of " + startTime + " ms too short, dropped");
+            }
+        } else {
+            Log.w(TAG, "addWatchStatistics: player duration is " + duration + ", nothing reported");
         }
     }
 
